When ads are disabled, the user is ad-free, or there is no internet, this native ad listener hides its container and tells nobody. The screen hosting the ad cannot tell when its slot has collapsed, so it cannot adjust its layout. Callers should be able to ask to be told when the container is hidden for one of these reasons. Existing callers must behave exactly as today.

Today `onAdDisable`, `onAdFree` and `onAdNoInternet` each do one thing: set the container's visibility to 8 and return. The comment above `onAdDisable` says so: these events hide the container without calling any callback. The failure paths differ. `onAdFailToLoad` on a first attempt and `onAdException` hide the container and then call `failCallback`, so the caller learns about those. For the three non-failure reasons the caller gets nothing. Any layout that reserves space or shows a placeholder for the ad has no hook for them.

One option is to reuse `failCallback` for these events. But callers probably treat `failCallback` as "loading went wrong", for example to try another network. Calling it for an ad-free user or a disabled placement would change behaviour for existing callers. Instead I want a separate, optional `Function0` that is called only when the container is hidden for a reason that is not a load failure. The listener's only known construction site is `AdItemLoader`, which uses the current 17-argument constructor. So I keep that constructor with the same signature and let it delegate to a new one. The new constructor takes the extra callback as a final parameter, and the old one passes null. The field stays `public final` like the others, and it is documented as nullable.

The three handlers share a small private helper. It sets visibility to 8, exactly as now, and then calls the new callback if one was given. This keeps the three paths identical and makes the null check live in one place. The comment on `onAdDisable` would become false, so I rewrite it to say that `failCallback` is still not called and that the optional callback is. `onAdFailToLoad`, `onAdException` and `onAdNoIDFound` are untouched. A missing id still does nothing, and failures still go through `failCallback` or, on a retry, `retryFailedCallback` only. The expiry reload in `onAdObjectExpired` builds a `BannerRefreshLoader` from fixed arguments, and I leave it alone. The new callback is not carried into that reload, just as `retryFailedCallback` is not carried today.

Two examples. A listener built through the old constructor gets `onAdFree`. Today the container goes to visibility 8 and nothing else happens. Afterwards the container still goes to 8, and the new field is null, so nothing else happens either. A listener built with a hidden callback gets `onAdNoInternet`. The container goes to 8, the hidden callback runs once, and `failCallback` does not run. The same listener getting `onAdException` still hides the container and calls only `failCallback`.

A test should pin down four things. The old constructor never calls anything on disable, ad-free or no-internet. With a callback supplied, each of those three events hides the container and calls it exactly once. `failCallback` is never called by those three. Neither `onAdFailToLoad` nor `onAdException` calls the new callback, whether `isRetry` is true or false.

@@ -40,12 +40,26 @@
     public final String adUnitId;
     public final String eventName;
     public final ViewGroup viewGroup;
+    /**
+     * Optional, may be null. Called after the container is hidden for a reason that is not a load
+     * failure (ads disabled, ad-free user, no internet). It is not carried into the expiry reload.
+     */
+    public final Function0 hiddenCallback;
 
     public NativeAdFallbackListener(Activity context, ViewGroup viewGroup, FrameLayout adContainer, Function0 callback,
             Function0 retryFailedCallback, Function0 failCallback, Integer adSize, String placementName, String type,
             String adUnitId, String eventName, boolean isRetry, boolean withBackups, boolean isBanner,
             boolean isAdaptive, boolean isInterstitial, boolean isNative) {
+        this(context, viewGroup, adContainer, callback, retryFailedCallback, failCallback, adSize, placementName, type,
+                adUnitId, eventName, isRetry, withBackups, isBanner, isAdaptive, isInterstitial, isNative, null);
+    }
+
+    public NativeAdFallbackListener(Activity context, ViewGroup viewGroup, FrameLayout adContainer, Function0 callback,
+            Function0 retryFailedCallback, Function0 failCallback, Integer adSize, String placementName, String type,
+            String adUnitId, String eventName, boolean isRetry, boolean withBackups, boolean isBanner,
+            boolean isAdaptive, boolean isInterstitial, boolean isNative, Function0 hiddenCallback) {
         this.callback = callback;
+        this.hiddenCallback = hiddenCallback;
         this.isRetry = isRetry;
         this.retryFailedCallback = retryFailedCallback;
         this.withBackups = withBackups;
@@ -108,13 +122,21 @@
 
     @Override
     public void onAdDisable() {
-        // Disable, ad-free and no-internet events hide the container without calling any callback.
-        this.adContainer.setVisibility(8);
+        // Disable, ad-free and no-internet events hide the container without calling failCallback;
+        // only hiddenCallback is called, when one was given.
+        hideWithoutFailure();
     }
 
     @Override
     public void onAdFree() {
+        hideWithoutFailure();
+    }
+
+    private void hideWithoutFailure() {
         this.adContainer.setVisibility(8);
+        if (this.hiddenCallback != null) {
+            this.hiddenCallback.invoke();
+        }
     }
 
     /**
@@ -136,7 +158,7 @@
 
     @Override
     public void onAdNoInternet() {
-        this.adContainer.setVisibility(8);
+        hideWithoutFailure();
     }
 
     @Override
